The in-app browser class has two names for the same web view. It keeps a private constructor property and also exposes `view`, whose getter only hands that property back. Its one-call methods come in two shapes: `canGoBack` and `canGoForward` are single expressions, while `load`, `reload`, `goBack` and `goForward` use full bodies. In `onEvent`, the branches that make one call are as bulky as those that notify two receivers, so the difference is hard to spot. Please simplify the class so that it reads as the thin delegate it is. Behaviour, call order and the constructor's parameter names must not change.

This class does very little by itself: it forwards navigation to an `InAppBrowserWebView` and hands that view's events to the listener, the tracker or the navigator. The code takes more room than that job deserves, and the extra room hides the few places where something interesting happens. Nothing here gives a wrong result, so this is purely a matter of making the same behaviour easier to read.

The first cause is a duplicated reference. The constructor declares `private val browserWebView`, and the class then overrides `view` with a getter that returns `browserWebView`. Both names always mean the same object, because the constructor property is a `val` and the getter has no other logic. A reader who meets `browserWebView.destroy()` in `release` and `view` in the public surface still has to check that they are the same thing. One stored reference is enough.

I want `view` to be the name that survives, since it is the override and therefore has to exist anyway. The constructor parameter becomes a plain parameter, and `view` is initialised from it. The tempting shortcut is to write `override val view` directly in the constructor, which would save one more line. That would rename the parameter, though, and `InAppBrowserFactory` constructs this class. If it passes its arguments by name, which is probable with four of them, the rename would break it. Keeping `browserWebView` as the parameter name and leaving the order alone avoids the question.

Initialisation order needs care here. Today `browserWebView` is assigned as a constructor property before any of the class body runs, so the `init` block can call `setEventListener(this)` on it safely. Once `view` is a property with an initialiser in the body, Kotlin runs it in textual order together with the `init` blocks. The declaration already sits above `init`, so `view` is set when `setEventListener(this)` runs. If someone later moved it below, the compiler would most likely reject the use in `init`, but a short comment on the property is cheap and explains why its position matters.

The second cause is the mix of shapes among the delegating methods. `canGoBack` and `canGoForward` are already written as single expressions, whereas `load`, `reload`, `goBack` and `goForward` each spend three lines on one call. I will write all six the same way. The four converted methods take their return type from the call they wrap. Those are the standard void methods of a web view, which Kotlin sees as `Unit`, so the overrides should keep the signature they have now. The compiler checks that, because an incompatible return type cannot override the interface method.

`setListener` and `release` keep their block bodies. An assignment is not an expression in Kotlin, so `setListener` cannot take the short form without a detour. `release` is a sequence whose order matters: the listener is set to null, then `onBrowserClosed()` runs, then the view is destroyed. Only the name of the receiver in the last of those three steps changes.

The third cause is in `onEvent`. Six event types are handled, and four of them make exactly one call: `PageLoadStarted`, `PageHistoryUpdated`, `LoadInitiated` and `DeepLinkRequested`. The other two, `PageLoadFinished` and `LoadError`, call the listener and then the tracker. All six have braces and are separated by blank lines, so they look equally weighty. If the four single-call branches sit on one line each and only the two double ones keep braces, the layout itself shows which events have two receivers.

I considered splitting `onEvent` into one function for the listener and another for the tracker. Each would then need its own `when` over the same event type, with empty or `else` branches for the events it ignores. That would duplicate the type checks, and a newly added event type could fall silently into an `else`. It would also move the listener-before-tracker order out of the branch where it can be seen now. A single `when` that names every type is simpler.

Take a `LoadError` with url "a" and error "e". Under the present lines the listener, if set, gets `onPageError("a", "e")`, and then the tracker gets `onPageLoadError("a")`. The new lines make the same two calls in the same order. With a null listener, the safe call skips the first and the tracker is still told, before and after. A `PageHistoryUpdated` with url "b" gives one call, `onPageHistoryUpdated("b")`, in both versions, and the listener is not involved.

On the navigation side, if the web view answers true to `canGoBack()`, the class returns true today through `browserWebView` and will return true through `view`, as both refer to the instance passed in. Reading `view` from outside also gives that same instance every time. The only difference is that the value now comes from its own stored property instead of through a getter that reads another one.

The tests worth having pin down what must not move. `view` should be the very instance given to the constructor, and that instance should have the browser registered as its event listener as soon as construction ends. Each navigation method should reach the matching web view method once. For `PageLoadFinished` and `LoadError`, a test should check that the listener is called before the tracker, and that the tracker is called even when no listener is set. For `release`, it should check that `onBrowserClosed()` comes before `destroy()`.

@@ -14,7 +14,7 @@
 
 internal class InAppBrowserImpl(
   override val url: String,
-  private val browserWebView: InAppBrowserWebView,
+  browserWebView: InAppBrowserWebView,
   private val browserTracker: InAppBrowserTracker,
   private val externalLinkNavigator: ExternalLinkNavigator,
 ) : AdnInAppBrowser, InAppBrowserEventListener {
@@ -25,32 +25,28 @@
   private var listener: AdnInAppBrowserListener? = null
 
   override val uuid: String = randomUUID()
-  override val view: InAppBrowserWebView
-    get() = browserWebView
+
+  /**
+   * The only reference this class keeps to the web view. It must stay above the init block, which
+   * already uses it.
+   */
+  override val view: InAppBrowserWebView = browserWebView
 
   init {
-    browserWebView.setEventListener(this)
+    view.setEventListener(this)
   }
 
-  override fun load() {
-    browserWebView.loadUrl(url)
-  }
+  override fun load() = view.loadUrl(url)
 
-  override fun reload() {
-    browserWebView.reload()
-  }
+  override fun reload() = view.reload()
 
-  override fun canGoBack(): Boolean = browserWebView.canGoBack()
+  override fun canGoBack(): Boolean = view.canGoBack()
 
-  override fun canGoForward(): Boolean = browserWebView.canGoForward()
+  override fun canGoForward(): Boolean = view.canGoForward()
 
-  override fun goBack() {
-    browserWebView.goBack()
-  }
+  override fun goBack() = view.goBack()
 
-  override fun goForward() {
-    browserWebView.goForward()
-  }
+  override fun goForward() = view.goForward()
 
   override fun setListener(listener: AdnInAppBrowserListener) {
     this.listener = listener
@@ -63,7 +59,7 @@
   override fun release() {
     this.listener = null
     browserTracker.onBrowserClosed()
-    browserWebView.destroy()
+    view.destroy()
   }
 
   /**
@@ -72,31 +68,18 @@
    */
   override fun onEvent(event: InAppBrowserEvent) {
     when (event) {
-      is InAppBrowserEvent.PageLoadStarted -> {
-        listener?.onPageStarted(event.url)
-      }
-
+      is InAppBrowserEvent.PageLoadStarted -> listener?.onPageStarted(event.url)
       is InAppBrowserEvent.PageLoadFinished -> {
         listener?.onPageFinished(event.url)
         browserTracker.onPageFinished(event.url)
       }
-
       is InAppBrowserEvent.LoadError -> {
         listener?.onPageError(event.url, event.error)
         browserTracker.onPageLoadError(event.url)
       }
-
-      is InAppBrowserEvent.PageHistoryUpdated -> {
-        browserTracker.onPageHistoryUpdated(event.url)
-      }
-
-      is InAppBrowserEvent.LoadInitiated -> {
-        browserTracker.onBrowserStart(event.url)
-      }
-
-      is InAppBrowserEvent.DeepLinkRequested -> {
-        externalLinkNavigator.openDeeplink(event.url)
-      }
+      is InAppBrowserEvent.PageHistoryUpdated -> browserTracker.onPageHistoryUpdated(event.url)
+      is InAppBrowserEvent.LoadInitiated -> browserTracker.onBrowserStart(event.url)
+      is InAppBrowserEvent.DeepLinkRequested -> externalLinkNavigator.openDeeplink(event.url)
     }
   }
 }
